When the server sends a damaged comment, the model handles it badly. A reply_list entry that is not an object brings down the parent comment instead of being skipped. A comment without text is refused only after some of its fields have been overwritten, and the error never says which comment was at fault. On the way out, an unreadable media info string costs the written object its avatar as well. Bad parts should be dropped on their own, refused comments should be left as they were, and every message should identify the comment concerned.

I start from how fromJson treats the two values it cannot do without, the id and the text. The id is taken from id or comment_id and goes straight into commentId. The text is read later by getString, which throws when the key is absent. The comment above that line admits the consequence: the fields above it are already set by then. So a refused comment is a mixture of whatever it held before and the new data.

The messages are thin as well. With neither id key, the exception says only "must have comment id". With the text missing, it is whatever getString produces, which can name the key but knows nothing of the comment it belongs to. Comments arrive in lists, and replies nest inside them, so a trace that does not identify the comment leaves a maintainer searching the payload by hand.

The reply loop has the sharpest fault. It calls optJSONObject for each index, and that returns null when the entry is a JSON null, a string or a number. The null is handed to fromJson, whose first act is jsonObject.has, so a NullPointerException results. The catch around the call takes only JSONException. The failure therefore leaves the loop and the parent's fromJson too, although the loop plainly intends to lose one reply and carry on.

Take a parent with id 42 whose reply_list holds a good reply, a null and another good reply. Under the present lines the first reply is added, the second iteration throws the NullPointerException, the third reply is never looked at, and neither media_info nor author_badge of the parent is read. Under the new lines replyList holds two comments, the parent finishes parsing, and the log says "comment 42: reply 2 of 3 is not an object, skipped".

The second example is a comment with id 42, group_id 7, item_id 9 and no text. Today commentId, groupId and itemId become 42, 7 and 9 before the exception leaves the method. With the new lines none of them is touched, and the message reads "comment 42 must have text (group_id 7, item_id 9)". The exception from getString is kept as its cause, so the lower-level detail is still in the trace.

To get there I read both required values into locals at the top of fromJson and assign only once both are in hand. The alternative is to keep the order and restore or clear the fields on failure, but that means a list of fields to maintain and a second place to forget one. Reading first needs no undoing. The id is still checked before the text, so a comment lacking both is refused for its id, as now.

I keep the rule that id wins over comment_id, even when the value under id is not a number. Falling back to comment_id there is tempting, but it would accept input that is refused today and could attach a comment to an identity the server did not clearly give. This work is about failing cleanly, not about accepting more. The message instead says which key was unusable, with the group and item next to it.

The exception type stays JSONException in every refused case. FeedCell calls fromJson on a fresh Comment, and since the method declares that exception its handling probably already covers it; nothing there needs to change. The message keeps its opening words "must have comment id" and continues after them. I doubt anything compares the text, though a quick search for the phrase is worth doing.

For the cause I use initCause with a cast rather than a constructor taking a Throwable. As far as I know, JSONException gained that constructor only in later platform versions, and this code still uses the old support packages. initCause comes from Throwable and works everywhere. It returns the same exception object, so the cast back to JSONException is safe.

For the loop I separate the two ways a reply can fail. An entry that is not an object gets its own check and warning, since there is no exception to attach. An entry that is an object but is refused by fromJson is caught as before, and now the warning names the parent and the position together with the reply's own exception. I do not widen the catch to RuntimeException, because that would also hide genuine programming mistakes. Moving the loop into a helper keeps fromJson from nesting deeper still.

toJson has a smaller fault of the same sort. It parses mediaInfoJson again inside the one try that covers every put, and avatar_url is written after it. If mediaInfoJson is "oops", the JSONObject constructor throws, the catch prints the trace, and the object returns with text, user_id and user_name but without avatar_url. With the new lines only media_info is missing. fromJson stores the string from an already parsed object, so this mostly matters when other code fills that public field.

I considered moving the avatar_url line above the media one, which would cure the symptom in one stroke. It would leave the next field someone puts after media_info exposed again, and it would alter the order of the written keys for no good reason. A separate try around the optional part states the intent better. The outer catch remains for the other puts and now says which comment was only partly written.

The printed stack traces become warnings through the platform's Log with a fixed tag, so they can be filtered and carry the comment id. I put ids, keys and positions in the messages I compose and leave out the comment text and author name, which are users' words and have no place there. An absent group_id or item_id shows as 0, because optLong gives that default, and this is good enough for a diagnostic.

Tests should pin down the null entry between two good replies, giving a list of two, and a reply without text, which must also be skipped. They should parse a good comment, feed the same object one without text, and check that commentId and text keep their earlier values. A further case sets mediaInfoJson to "oops" and expects avatar_url in the result and no media_info. Local unit tests probably need a stubbed Log. The comments describing the old behaviour change along with the code.

@@ -10,6 +10,7 @@
 
 import android.support.a.a.AppHelpers;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.account.AccountDataManager;
 import com.ss.android.account.model.SpipeUser;
@@ -68,6 +69,7 @@
 	/** The link of the commenting media. */
 	public String mediaUrl;
 	public LinkInfo forumLink;
+	private static final String TAG = "Comment";
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * Writes only the id, text, author and avatar. media_info is added only when fromJson kept it
-	 * as a string. A JSON error is printed, and the object is returned as far as it was built.
+	 * Writes only the id, text, author and avatar. media_info is added only when mediaInfoJson is
+	 * set; if that string does not parse, media_info alone is left out with a warning. Any other
+	 * JSON error is logged, and the object is returned as far as it was built.
 	 */
 	public final JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -140,26 +143,21 @@
 			jsonObject.put("text", text);
 			jsonObject.put("user_id", userId);
 			jsonObject.put("user_name", userName);
-			if (!TextUtils.isEmpty(mediaInfoJson)) {
-				jsonObject.put("media_info",new JSONObject(mediaInfoJson));
-			}
+			putMediaInfo(jsonObject);
 			jsonObject.put("avatar_url", avatarUrl);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "comment " + commentId + ": only partly written to JSON", e);
 		}
 		return jsonObject;
 	}
 
 	public final void fromJson(JSONObject jsonObject) throws JSONException {
-		// The id key wins over comment_id. With neither key the method throws, and a reply inside
-		// reply_list is then skipped by its parent.
-		if (jsonObject.has("id")) {
-			commentId = jsonObject.getLong("id");
-		} else if (jsonObject.has("comment_id")) {
-			commentId = jsonObject.getLong("comment_id");
-		} else {
-			throw new JSONException("must have comment id");
-		}
+		// Both required values are read before any field is set, so a comment that is refused for
+		// its id or text keeps what it held before. A refused reply inside reply_list is skipped
+		// by its parent.
+		long parsedId = readCommentId(jsonObject);
+		String parsedText = readText(jsonObject, parsedId);
+		commentId = parsedId;
 		groupId = jsonObject.optLong("group_id");
 		itemId = jsonObject.optLong("item_id");
 		jsonObject.optInt("aggr_type", 0);
@@ -171,9 +169,7 @@
 		}
 
 		pgcAuthorFlag = jsonObject.optInt("is_pgc_author", 0);
-		// text is required: getString throws JSONException when it is missing, and the fields
-		// above are already set by then.
-		text = jsonObject.getString("text");
+		text = parsedText;
 		avatarUrl = jsonObject.optString("user_profile_image_url");
 		// avatar_url is the fallback when user_profile_image_url is absent or empty.
 		if (AppHelpers.isEmpty(avatarUrl)) {
@@ -218,24 +214,13 @@
 			user.setIsBlocking(JsonUtils.optBoolean(jsonObject, "is_blocking", false));
 		}
 
-		// Each reply is parsed by this same method. A reply that throws JSONException is printed
-		// and skipped, so replyList can be shorter than the array. replyList stays null when the
-		// key is missing or is not an array.
+		// Each reply is parsed by this same method. A reply that cannot be read is logged and
+		// skipped (parseReplies), so replyList can be shorter than the array. replyList stays null
+		// when the key is missing or is not an array.
 		if (jsonObject.has("reply_list")) {
 			JSONArray jsonArray = jsonObject.optJSONArray("reply_list");
 			if (jsonArray != null) {
-				int size = jsonArray.length();
-				replyList = new ArrayList<Comment>(size);
-				for (int i = 0; i < size; i++) {
-					JSONObject replyJson = jsonArray.optJSONObject(i);
-					Comment replyComment = new Comment();
-					try {
-						replyComment.fromJson(replyJson);
-						replyList.add(replyComment);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				replyList = parseReplies(jsonArray, commentId);
 			}
 		}
 		JSONObject jsonObject1 = jsonObject.optJSONObject("media_info");
@@ -252,4 +237,77 @@
 		
 		authorBadges = ImageInfo.optImageList(jsonObject, "author_badge", true);
 	}
+
+	/** Adds media_info when it is set. A string that does not parse costs only this one key. */
+	private void putMediaInfo(JSONObject jsonObject) {
+		if (TextUtils.isEmpty(mediaInfoJson)) {
+			return;
+		}
+		try {
+			jsonObject.put("media_info", new JSONObject(mediaInfoJson));
+		} catch (JSONException e) {
+			Log.w(TAG, "comment " + commentId + ": unreadable media_info left out", e);
+		}
+	}
+
+	/**
+	 * The id key wins over comment_id, even when its value is not a number. The exception says
+	 * which key was unusable, or that neither was there.
+	 */
+	private static long readCommentId(JSONObject jsonObject) throws JSONException {
+		String key;
+		if (jsonObject.has("id")) {
+			key = "id";
+		} else if (jsonObject.has("comment_id")) {
+			key = "comment_id";
+		} else {
+			throw new JSONException("must have comment id: no id or comment_id key"
+					+ describeOwner(jsonObject));
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			throw (JSONException) new JSONException("must have comment id: " + key
+					+ " is not a number" + describeOwner(jsonObject)).initCause(e);
+		}
+	}
+
+	/** text is required; the exception names the comment that lacks it. */
+	private static String readText(JSONObject jsonObject, long commentId) throws JSONException {
+		try {
+			return jsonObject.getString("text");
+		} catch (JSONException e) {
+			throw (JSONException) new JSONException("comment " + commentId + " must have text"
+					+ describeOwner(jsonObject)).initCause(e);
+		}
+	}
+
+	/** Where a refused comment belongs, for the error messages. An absent id shows as 0. */
+	private static String describeOwner(JSONObject jsonObject) {
+		return " (group_id " + jsonObject.optLong("group_id")
+				+ ", item_id " + jsonObject.optLong("item_id") + ")";
+	}
+
+	/** Parses the replies that can be read. Each other one is logged with its position. */
+	private static List<Comment> parseReplies(JSONArray jsonArray, long parentId) {
+		int size = jsonArray.length();
+		List<Comment> replies = new ArrayList<Comment>(size);
+		for (int i = 0; i < size; i++) {
+			String position = "comment " + parentId + ": reply " + (i + 1) + " of " + size;
+			// null here means that the entry is a JSON null or some other non-object value.
+			JSONObject replyJson = jsonArray.optJSONObject(i);
+			if (replyJson == null) {
+				Log.w(TAG, position + " is not an object, skipped");
+				continue;
+			}
+			Comment replyComment = new Comment();
+			try {
+				replyComment.fromJson(replyJson);
+				replies.add(replyComment);
+			} catch (JSONException e) {
+				Log.w(TAG, position + " could not be read, skipped", e);
+			}
+		}
+		return replies;
+	}
 }
